Rewarded-ad load outcomes are swallowed today. When an ad finishes loading or fails to load, the callback set does nothing, so code that uses it cannot tell when an ad is ready to show, or why loading failed, without wiring up a separate path. I'd like callers to be able to register, optionally, a listener that is told when an ad loads and when it fails to load, with the error code passed through as given. Code that never registers one must behave exactly as it does now, and every other callback must keep going where it goes today.

The class fans rewarded-ad callbacks out to four listeners that it receives in its constructor. Rewards and reward clearing go to `adListener`, opening and closing to `pageListener`, video start and impressions to `rewardListener`, and clicks to `cacheListener`. The header comment says plainly that the loaded, failed-to-load, left-application and initialized callbacks do nothing, and their bodies are empty. `onLoaded(ObjectWrapper placement)` and `onFailedToLoad(ObjectWrapper placement, int errorCode)` drop what they receive. Even the error code, the one useful piece of information in a failure, has nowhere to go.

That gap matters more for loads than for the other two empty callbacks. Left-application and initialized are informational. Whether an ad has loaded is what decides whether there is anything to show. Anyone who builds on this class has to find out about readiness some other way, which makes little sense when the callback already arrives here.

I can see a few routes and don't like most of them. One is a fifth constructor parameter. That would break any existing construction site, so the constructor has to stay as it is. Another is to send loads through one of the existing listeners, for example `pageListener.reportEvent` with some new code the way closing uses code 4. I don't know which codes that listener understands or what sits behind it, so inventing a code risks clashing with an existing meaning. It would also tie load reporting to page events, which is a different concern. The third is to call methods on the existing listener types that nobody calls from here yet, and I'd only be guessing whether such methods exist.

So the cleanest route is a small nested interface on the class itself, `LoadListener`, with two methods: `onAdLoaded()` and `onAdFailedToLoad(int errorCode)`. It gets a setter, `setLoadListener`, which callers must use by name. The listener is optional. The field starts as null, and the two callbacks check for a listener before calling it, so anyone who never sets one sees no change at all. Passing null to the setter clears a listener that was set earlier. I'm not forwarding the `ObjectWrapper placement` argument. None of the existing dispatches forward it either, and keeping the interface free of it means implementers don't need that type just to find out whether loading worked.

Threading is the one subtle point. Ad callbacks may well arrive on a different thread from the one that calls the setter. I make the field `volatile` and read it once into a local in each callback before the null check. That way a concurrent `setLoadListener(null)` can't slip in between the check and the call. This is the same local-variable pattern the file already uses in `onOpened` and `onStarted`. The other fields stay `final` and public, as they are now. The new field is private because the setter is the intended way in.

Two examples. First, `onFailedToLoad(placement, 3)` with no listener set: under the present lines nothing happens, and under the new lines the null check fails and nothing happens either. Second, the same call after `setLoadListener(l)`: today nothing happens, and afterwards `l.onAdFailedToLoad(3)` runs with the 3 unchanged. Likewise, `onLoaded(placement)` moves from a no-op to calling `l.onAdLoaded()` once a listener is registered. `onLeftApplication` and `onInitialized` stay empty, and nothing else changes: rewards, reward clearing (which still passes null to `dispatchReward`), opening, closing with code 4, start, impression, completion and clicks all go where they went before.

The header comment becomes false once loads can be reported, so I rewrite its last sentence. It will say that loaded and failed-to-load go to the optional load listener, and that without one they do nothing, just like left-application and initialized. The new interface and setter get short doc comments. These say the error code is passed through unchanged, that callbacks run on whatever thread delivers them, and that setting a new listener replaces the old one while null turns reporting off.

A test should pin down several things. With no listener, `onLoaded` and `onFailedToLoad` complete without throwing and touch none of the four constructor listeners. With a listener, `onAdLoaded` is called exactly once per `onLoaded`, and `onAdFailedToLoad` receives exactly the error code given, including zero and negative values, since the class doesn't interpret codes. After a second `setLoadListener`, only the new listener hears about loads, and after `setLoadListener(null)`, nobody does. A final check should confirm that the other callbacks still reach the same listeners with the same arguments as before, so the fan-out itself is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Fans out rewarded-ad callbacks to four listeners: rewards and reward clearing go to the reward
  * listener set, opening and closing to the page listener, video start and impressions to the
- * reward event listener, and clicks to the cache listener. Loaded, failed-to-load,
- * left-application and initialized callbacks do nothing, so load outcomes are not reported through
- * this class.
+ * reward event listener, and clicks to the cache listener. Loaded and failed-to-load callbacks go
+ * to an optional load listener registered through setLoadListener; without one they do nothing, as
+ * do the left-application and initialized callbacks.
  */
 package unnamed;
 
@@ -13,12 +13,38 @@
     public final RewardEventListener rewardListener;
     public final RewardListenerSet adListener;
 
+    /**
+     * Receives the outcome of loading a rewarded ad. Both methods are called on whatever thread
+     * delivers the underlying ad callback.
+     */
+    public interface LoadListener {
+        /** Called once the ad has loaded and can be shown. */
+        void onAdLoaded();
+
+        /**
+         * Called when the ad could not be loaded.
+         *
+         * @param errorCode the error code reported by the ad callback, passed through unchanged
+         */
+        void onAdFailedToLoad(int errorCode);
+    }
+
+    private volatile LoadListener loadListener;
+
     public AdCallbackSet(RewardedAdHost host, PageEventListener pageListener, CacheEventListener cacheListener, RewardEventListener rewardListener, RewardListenerSet listenerSet) {
         super();
         this.pageListener = pageListener;
         this.cacheListener = cacheListener;
         this.rewardListener = rewardListener;
         this.adListener = listenerSet;
+    }
+
+    /**
+     * Sets the listener that receives load outcomes, replacing any earlier one. Passing null stops
+     * load outcomes from being reported.
+     */
+    public final void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
     }
 
     @Override
@@ -35,6 +61,10 @@
 
     @Override
     public final void onLoaded(ObjectWrapper placement) {
+        LoadListener listener = this.loadListener;
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
     }
 
     @Override
@@ -45,6 +75,10 @@
 
     @Override
     public final void onFailedToLoad(ObjectWrapper placement, int errorCode) {
+        LoadListener listener = this.loadListener;
+        if (listener != null) {
+            listener.onAdFailedToLoad(errorCode);
+        }
     }
 
     @Override
